On the ID card screen, tapping scan before the OCR access token is ready does nothing visible. The screen quietly asks for a token again, and the user has to guess that a second tap is needed. If that token request fails, nothing is shown at all, so the button just looks broken.

One tap should be enough. If the token is missing, the camera should open by itself once the token arrives. If the token cannot be obtained after a tap, the user should see the screen's usual failure message. Repeated taps while waiting should not pile up extra token requests.

Today `scanIDCard` reads `OCR.getInstance().getAccessToken()`. When the token is null or empty, it calls `initOCRSDK()` and returns. The listener inside `initOCRSDK` has empty `onResult` and `onError` bodies. The Chinese doc comment on `scanIDCard` states the intent plainly: fetch the token, then tap again to open the camera. So the first tap without a token only succeeds in the background. A failed request is invisible, as the onCreate comment already admits. From the user's side, one tap does nothing and the next may or may not work.

I want one tap to be enough, carried through the callback that already exists. I'll add a boolean field, `openCameraWhenAuthorized`. A tap without a token sets it and starts the request. The shared `onResult` then opens the camera if the flag is set, and `onError` shows the failure toast if it is set.

Because the flag gates both callbacks, the request started in `onCreate` keeps its current behaviour. If nobody is waiting, success just stores the token and failure stays silent. Only a scan the user actually asked for gets a reaction. For the toast I reuse `R.string.iot_id_card_msg_fail` through `showToast`, the same message the screen already shows for recognition failures. That keeps the screen's wording consistent and needs no new resource from this file.

To open the camera from the callback without duplicating code, I'll move the intent-building half of `scanIDCard` into a new private method, `openCamera()`. That half covers the output path from `FileUtil`, the ID card front content type, the native token and the `startActivityForResult` call. `scanIDCard` calls it directly when a token exists, and the token callback calls it when a scan is pending. The extras and `REQUEST_CODE_CAMERA` stay exactly as they are, so `onActivityResult` and `recIDCard` see no difference.

I don't know for sure which thread the SDK uses for its callbacks. It is probably a worker thread. Starting an activity and showing a toast belong on the main thread, so both callback bodies go through `runOnUiThread`. Reading and clearing the flag also happens inside those runnables, so every access to the field is on the main thread, including the one in `scanIDCard`. In the success path I clear the flag first and then skip `openCamera()` if `isFinishing()` is true. That way a user who backed out while waiting does not get a camera popping up over the previous screen.

There are a few edge cases. A second tap while the flag is set returns without calling `initOCRSDK` again, so a burst of taps causes at most one extra request. The request from `onCreate` may still be in flight when the user taps. In that case two requests are outstanding, and whichever reports first wins. If the first succeeds, the camera opens and the flag is cleared, so the second success does nothing. If the first fails, the toast shows and the flag is cleared, so a later success just stores the token for the next tap. This depends on the SDK always calling one of its two callbacks. If it ever called neither, the flag would stay set and later taps would be ignored. I accept that risk, since the listener interface offers exactly those two outcomes.

Two comments need fixing. The onCreate comment about empty callbacks is no longer true. The `scanIDCard` doc comment must now say that the camera opens automatically after the token is obtained, not on a second tap.

Take a fresh screen where the onCreate request has failed. Today, tapping scan calls `initOCRSDK()`, then nothing happens on screen, and the camera appears only on a later tap. If that request fails too, the user sees nothing at all. With the flag, the same tap leads to the camera opening as soon as `onResult` runs, or to the `iot_id_card_msg_fail` toast if `onError` runs. When a token is already present, the tap opens the camera immediately, as it does now.

A Robolectric test could stub the SDK so that `getAccessToken()` returns null and capture the listener. It should check that a tap starts no activity, that delivering the result then starts `CameraActivity` with `REQUEST_CODE_CAMERA`, and that delivering an error instead shows a toast. A second test should check that two taps before any callback trigger only one new token request.

@@ -43,6 +43,12 @@
 
     private ProcessView processView;
 
+    /**
+     * Set when the user tapped scan before a token was available; the camera then opens as soon
+     * as the token request succeeds.
+     */
+    private boolean openCameraWhenAuthorized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
         processView = (ProcessView) findViewById(R.id.process_view);
         initBar();
         AppManagerLx.getInstance().addActivity(this);
-        // Both callbacks are empty, so success shows up only later through
-        // OCR.getInstance().getAccessToken(), and a failure is silent.
+        // No scan is pending yet, so a failure of this first request stays silent; a tap on scan
+        // before it completes waits for whichever token request finishes.
         initOCRSDK();
         findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,23 +94,52 @@
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openCameraWhenAuthorized) {
+                            openCameraWhenAuthorized = false;
+                            if (!isFinishing()) {
+                                openCamera();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a scan the user is waiting for reports the failure.
+                        if (openCameraWhenAuthorized) {
+                            openCameraWhenAuthorized = false;
+                            showToast(getString(R.string.iot_id_card_msg_fail), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
             }
         }, getApplicationContext());
     }
 
     /**
-     * 没有 OCR 授权时先重新获取，再点一次才打开相机
+     * 没有 OCR 授权时先重新获取，获取成功后自动打开相机
      */
     private void scanIDCard() {
         AccessToken accessToken = OCR.getInstance().getAccessToken();
         if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())) {
-            initOCRSDK();
+            // A second tap while waiting starts no extra request.
+            if (!openCameraWhenAuthorized) {
+                openCameraWhenAuthorized = true;
+                initOCRSDK();
+            }
             return;
         }
+        openCamera();
+    }
+
+    private void openCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         // onActivityResult reads the same FileUtil file, so every scan overwrites the previous
         // photo.
